The helper that shows each screen in the start command does too much in very few lines. It runs the app's clock, draws and saves the picture, and prints the texts. The length of a clock step is written out three times on one line, so changing one and missing another would quietly distort the wait. The two confirm screens are also handled by two nearly identical calls. Please make these parts easier to read and safe to change, with each fact stated once. The waits, picture names, numbering, printed lines and screen order must stay as they are.

The present `show` has three jobs. It moves the main looper forward while real time passes, it draws the decor view into a bitmap and compresses that to a numbered file, and it prints the name, texts and path. Its comment mostly explains the first job, mentions the second only as "shows", and says nothing of the numbering. Anyone who wants to adjust the wait has to read past the bitmap code, and the other way round.

The real weakness is the line that waits. The value 50 stands there three times: as the divisor that gives the number of rounds, as the duration handed to `idleFor`, and as the argument of `Thread.sleep`. These have to agree. If someone changed only the `idleFor` value to 100, a call with 1500 would still do 30 rounds and would move the app's clock 3000 milliseconds, twice what the parameter promises. Nothing would fail; the screens would just be taken at another moment.

So I give the step one name, `STEP_MILLIS`, and put the wait in its own function, `settle`. With the default of 1500 the present line does 1500 / 50, which is 30 rounds, each moving the clock 50 milliseconds and sleeping 50. The new lines do the same division with the constant and get the same 30. For the launch screen, which passes 300, both give 6. The division stays an integer one, so a value that is not a multiple of the step is still rounded down to whole steps.

Inside `settle` I fetch the shadow of the main looper once before the loop instead of once per round. The main looper does not change during a single wait, so every round still idles the same one. The order within a round also stays: first the app's clock, then the real sleep. That order matters because the pause is what gives images from the server time to arrive before the next round handles them.

The drawing moves into `picture`, which takes the name and the view and returns the file. Here I keep an order that is easy to disturb: the counter goes up when the file name is made, before the bitmap is created, just as now. The `also` chain that draws into the bitmap and then compresses it becomes a named local with two plain statements. I leave the way the output stream is opened alone, since this work is about structure and I don't want to slip a different handling of the file into it. The parameter is a `View`, which needs one more import.

`show` then reads as what it is: settle, take the picture, print. Its signature and the default of 1500 remain, so the launch call with 300 needs no change. I considered splitting out the printing as well, but it is a single statement that needs both the decor view and the file, and a function around it would only add a name to look up.

The confirms differ only in the word given to `show`. A short loop over "agreement" and "privacy" says that directly and makes the order visible in one place. I prefer this to a helper method, because such a helper would need a declared type for `main` and would still be called twice. `forEach` goes through the list in order, so the agreement is still accepted before the privacy screen, and both still pass `accept = true`. The home activity is opened only after both, as before.

I add no new assertions, because this is a command that is run to look at the screens, and its output is what counts. What should be compared before and after is that output: the launch picture is still 01-launch.png, followed by 02-agreement.png and 03-privacy.png, and each printed line still has the bracketed name, the texts joined with bars and the path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalretec.resine.ui.Launch
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** How far the app's clock moves at a time, and how long the real one then gets to follow. */
+private const val STEP_MILLIS = 50L
+
 /**
  * The start command (README, "Start the app"); not one of the tests, surefire runs it only when
  * named. It starts the server stand-in on 127.0.0.1 and the app as Android does (the Application,
@@ -35,13 +39,29 @@
     private val dir = File("target/screens").apply { mkdirs() }
     private var count = 0
 
-    /** Runs the app's clock [millis] on (images arrive from the server and fade in), then shows [activity]. */
+    /** Runs the app's clock [millis] on, in whole steps (images arrive from the server and fade in). */
+    private fun settle(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((millis / STEP_MILLIS).toInt()) {
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+            Thread.sleep(STEP_MILLIS)
+        }
+    }
+
+    /** Writes a picture of [view] to the next numbered file in [dir] and returns that file. */
+    private fun picture(name: String, view: View): File {
+        val file = File(dir, "%02d-%s.png".format(++count, name))
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        return file
+    }
+
+    /** Lets [activity] settle for [millis], then writes its picture and prints the texts it shows. */
     private fun show(name: String, activity: Activity, millis: Long = 1500) {
-        repeat((millis / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        settle(millis)
         val decor = activity.window.decorView
-        val file = File(dir, "%02d-%s.png".format(++count, name))
-        Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val file = picture(name, decor)
         println("[$name] ${Launch.texts(decor).joinToString(" | ")}\n    -> $file")
     }
 
@@ -52,8 +72,9 @@
         Launch.freshInstall()
         val main = Launch.launcher()
         show("launch", main.get(), 300)
-        Launch.answerConfirm(main, accept = true) { show("agreement", it) }
-        Launch.answerConfirm(main, accept = true) { show("privacy", it) }
+        listOf("agreement", "privacy").forEach { name ->
+            Launch.answerConfirm(main, accept = true) { show(name, it) }
+        }
         val home = Launch.open<HomeActivity>(Launch.started(main.get())).get()
         val pager = home.hikage.getAs<ViewPager2>("pager")
         listOf(HomeFragment::class.java, TagsFragment::class.java, MineFragment::class.java).forEachIndexed { index, cls ->
